When a listen-and-select challenge with audio is bound, its clip starts by itself after 500 ms, even if the screen has been paused in the meantime. The learner then hears audio from a screen they have left, and gets no automatic playback when they return.

Automatic playback should happen only while the screen is resumed. If it has not started yet, it should wait and start 500 ms after the screen resumes, including for challenges bound before the first resume. It should play at most once per bind, and binding another challenge should drop any playback still waiting for the previous one.

At present `bind` calls `postDelayed(autoPlay, 500)` whenever the challenge has audio, and the runnable does nothing but call `binding.playButton.performClick()`. The view observes its owner's lifecycle, but `onPause` only calls `audioPlayer.stop()`. Its own comment says that a pending autoplay stays queued. So a pause inside the 500 ms window stops a player that this autoplay has not started yet, and the click still arrives afterwards.

Suppose the owner is resumed, `bind` runs at 0 ms, the owner pauses at 200 ms and resumes at 3000 ms. Under the present lines the click fires at 500 ms, in the background, and nothing starts playback at 3000 ms. What I want is that the pause at 200 ms takes the runnable off the queue, the resume at 3000 ms queues it again, and the click fires at 3500 ms.

Removing the callback in `onPause` would cure the background sound, but it would also lose the autoplay for good. The view has to remember that playback is still owed. I add a boolean, `autoPlayPending`, which is set by a bind with audio and cleared when the runnable fires. A pause leaves it set, and `onResume` reads it. Because the runnable clears it before clicking, a later pause and resume does not play the clip a second time.

The other route would be to leave the runnable queued and have it check the lifecycle state when it fires. That would keep the background silent, but the runnable would be used up by then, so I would still need a flag and a resume hook to play the clip later. Taking it off the queue on pause is more direct, and it gives the learner the full delay after returning rather than whatever happens to be left of the old one.

Scheduling goes into one helper, which `bind` and `onResume` both call. It returns early if nothing is pending or there is no owner, removes any queued copy, and posts only if the owner's `currentState` is at least `RESUMED`. Removing first means that two calls in a row leave one queued click, not two. The 500 ms value moves into a constant and does not change.

The state check also covers a view bound before its owner is resumed. If `bind` runs at 0 ms while the owner is only created, and the resume comes at 800 ms, the present code plays at 500 ms, before the screen is in the foreground. With the check, the click comes at 1300 ms. This is a visible shift in timing, because the delay now counts from the resume in that case. An owner that never reaches the resumed state gets no autoplay at all, which I think is right for a screen that is not in front.

The order inside `bind` matters. `addObserver` brings a new observer up to the owner's current state, so registering with a resumed owner calls `onResume` right away, before the new challenge's audio is handled. If the flag were still set from an earlier challenge, that call would queue a click on the old challenge's behalf. I therefore cancel at the very top of `bind`, before the old owner is released and the new one registered. This also settles rebinding in general: a challenge without audio no longer inherits a queued click, and two quick binds with audio no longer leave two of them.

Detaching has to forget the waiting playback, not just the queued runnable, so it uses the same cancel helper, which clears the flag as well. It also removes the observer and drops the owner, so no later resume can reach the view until it is bound again. I keep `audioPlayer.stop()` in both `onDetachedFromWindow` and `onPause`, so a clip that is already playing stops as it does today. I do not restart such a clip on resume: its autoplay has already happened, and the play button is the way to hear it again.

Nothing changes for other code at compile time. The practice session creates the view from an activity alone, and `LearnClickListener` casts its target to this class; the constructor and the public signatures stay as they are, and autoplay still goes through `performClick` on the play button. The comments on `autoPlay` and `onPause` describe the old behaviour, so they need rewriting along with the code.

A test could drive a `LifecycleRegistry` and a controllable main looper, counting clicks on the play button. It should pin down no click while paused, exactly one click 500 ms after the resume, and none after a second pause and resume. It should also cover a bind before the first resume, a rebind from a challenge with audio to one without, and a detach during the wait. The ordinary case, bound while resumed and left alone, must still click once at 500 ms.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.files.AudioPlayer
 import challenge.Answer
@@ -49,10 +50,19 @@
     internal val binding: ListenSelectChallengeBinding
     private var viewOwner: LifecycleOwner? = null
     /**
-     * Simulates a press on the play button; it is posted 500 ms after a bind that has audio and
-     * removed on detach, so it can't fire on a detached view.
-     */
-    private val autoPlay = Runnable { binding.playButton.performClick() }
+     * True from a bind that has audio until autoplay fires, the view is rebound or it is detached.
+     * A pause leaves it set, so the next resume can start the delay again.
+     */
+    private var autoPlayPending = false
+    /**
+     * Simulates a press on the play button; it is queued only while the owner is resumed and
+     * removed on pause, rebind and detach, so it can't fire in the background or on a detached
+     * view.
+     */
+    private val autoPlay = Runnable {
+        autoPlayPending = false
+        binding.playButton.performClick()
+    }
     /**
      * Null until bind; while it is null, showAttempt never switches the button into CHECK mode.
      */
@@ -126,6 +136,10 @@
         onAnswer: (UserInput) -> Unit,
         onNext: () -> Unit
     ) {
+        // Drops an autoplay still waiting for the previous challenge. This has to come before
+        // addObserver, which calls onResume right away when the new owner is already resumed.
+        cancelAutoPlay()
+
         // Unregistering from the previous owner before registering with the new one keeps a
         // rebound view from receiving callbacks from two lifecycles.
         this.viewOwner?.let { client ->
@@ -176,7 +190,9 @@
             val audioUrl = tts.src ?: WebService.getFileUrl(tts.id)
             binding.waveform.load(audioUrl, tts.offsetStart, tts.offsetEnd)
 
-            postDelayed(autoPlay, 500)
+            // If the owner is not resumed yet, onResume starts the delay instead.
+            autoPlayPending = true
+            scheduleAutoPlay()
 
             binding.playButton.setOnClickListener(
                 LearnClickListener(this, 4)
@@ -224,7 +240,7 @@
      * refers to the old owner once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
-        removeCallbacks(autoPlay)
+        cancelAutoPlay()
         audioPlayer.stop()
         viewOwner?.let { client ->
             client.lifecycle.removeObserver(this)
@@ -234,10 +250,42 @@
     }
 
     /**
-     * A pause stops playback but leaves a pending autoplay queued.
+     * A pause stops playback and takes a queued autoplay off the queue; it stays pending, so
+     * onResume can queue it again.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        removeCallbacks(autoPlay)
         audioPlayer.stop()
     }
+
+    /**
+     * Starts the full delay for an autoplay that is still pending; one that has already fired is
+     * not repeated.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Queues the pending autoplay if the owner is resumed, replacing any copy already queued.
+     */
+    private fun scheduleAutoPlay() {
+        if (!autoPlayPending) return
+        val state = viewOwner?.lifecycle?.currentState ?: return
+        removeCallbacks(autoPlay)
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            postDelayed(autoPlay, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoPlay() {
+        autoPlayPending = false
+        removeCallbacks(autoPlay)
+    }
+
+    private companion object {
+        const val AUTO_PLAY_DELAY_MS = 500L
+    }
 }
